The playlist screen tests check little beyond the one playlist or file a tap is meant to change. Nothing proves that a removal in edit mode stays off the server until Done, that Done without a removal keeps every file, or that another playlist is left alone. The dialog is never opened with a playlist already stored, and the unpaid user's redirect to the subscription is not checked for leaving the server unchanged. Please cover these cases for both screens, keeping every present check, so that a screen that saves too early or too much fails a test.

The details screen has one test here, aFileRemovedInEditModeIsSavedWithDone. It stores a playlist called Mornings with two files, taps Edit, removes the first row, taps Done, and waits until the server's single playlist holds only the second file's id. That proves the final state, but it says nothing about how the screen got there.

Take two files with the ids 11 and 12. The present test passes when the server ends with the list of 12 alone. It passes just as well if the screen sends the removal at the moment of the tap, because by the time Done has been handled the server holds 12 either way. A comment beside the wait for one remaining file says that the removal is only in the view model's state at that point, yet no assertion backs it.

So the first case I want stops between the removal and Done. With the same ids, the server must still hold 11 and 12 after the row has gone from the view model, and must reach 12 alone only after Done is tapped. A screen that saves too early then fails on the first assertion.

Two neighbours of that case belong with it. Tapping Edit and then Done without removing anything must keep 11 and 12, which catches a Done that writes an empty or partial list. Removing a file from Mornings while a second playlist, Evenings, holds the same two files must leave Evenings at 11 and 12. That catches a save that goes by file rather than by playlist.

All three cases need the long setup that currently sits in the body of the only details test: the controller, the repository, the stored playlist, the view model and the NavHost. Copying it three times would bury the few lines that differ. The dialog tests already solve this with openAddToPlaylist, so I follow that pattern with openDetails, which returns the view model once both files are in its state. The taps that enter edit mode and remove the first row are shared as well, in removeFirstFile.

The assertions need the ids of the stored files, which are a local variable of the one test today. I make files a property that whichever helper opens the screen fills in. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. The alternative is a small result class holding the files and the view model, but that adds a type and makes every test unpack it.

The existing test keeps its own wait on the server's single playlist. I could express that with the new storedFiles, but storedFiles selects a playlist by name and would accept extra playlists beside it. The present line also insists that there is exactly one, and I do not want to lose that. The new cases use storedFiles because one of them has two playlists on purpose. It trims the stored name, as the present comparison with Walks does.

The dialog has a similar gap. In anUnpaidUserCreatingAPlaylistIsSentToTheSubscription the only check is that the placeholder text appears. If the tap both created a playlist and navigated, the test would still pass. I therefore add a pause after the navigation and an assertion that the demo user has no playlist on the server.

The dialog is also never opened with a playlist already stored. The only playlist it ever lists is the one that aBlankNameCreatesNoPlaylist has just created, so nothing checks that a playlist from an earlier session appears. I give openAddToPlaylist an optional name for a playlist that exists beforehand. The default is no playlist, so the present calls behave as they do now.

What that earlier playlist holds matters. The dialog adds the first file, so the stored playlist gets only the second one. With the ids 11 and 12, Mornings starts at 12, and an unpaid tap that wrongly adds the chosen file would probably give 12 and 11 and fail the comparison. Had Mornings started with 11, a server that ignores duplicates could hide the mistake. I store it through a separate PlaylistRepository, so that the view model's own repository has to read it from the server.

To hand out both files, the helper now takes the first two across the products of category 1 and uses the first of them as the dialog's file. The present line takes the first file of the first product and would throw if that product had none, so wherever it works today the chosen file is the same one.

One more dialog case creates Walks while Mornings exists. The server must then hold exactly those two names, Mornings must still hold only its own file, and both rows must be listed once the name field is gone. I do not assert what the new playlist contains, because the present tests do not establish whether creating it also adds the chosen file. Opening the form through CreateNewAction is now needed twice, so it moves into openCreateForm with its explanation.

Several of these checks are about something that must not happen, and there is no state to wait for in that case. The blank name test already deals with this by idling, sleeping 300 ms and idling again. I turn that into settle and also idle the main looper after the sleep, because await relies on the same call to run the view models' coroutines. A late write started from such a coroutine then has a better chance of showing up. It remains a fixed pause, so it can miss a very slow write, but it cannot make a correct screen fail.

Two assumptions remain to be checked when the tests run. The cases that compare both ids expect the server to keep files in the order they were added. That is probably so, since removing the row tagged playlist_file_0 leaves the second file today. They also expect fetchPlaylist to create a separate playlist for each new name, which the present single-playlist setup suggests but does not prove.

@@ -4,7 +4,8 @@
  * filter. Each test signs in the demo user and builds the view model from real repositories over
  * the backend client. It hosts the screen in a NavHost, then clicks through it and checks both the
  * view model's state and what the stub server stored. await drives the main looper inside
- * waitUntil, and openAddToPlaylist is the setup the two dialog tests share.
+ * waitUntil, and settle gives something unwanted the time to happen. openDetails and
+ * openAddToPlaylist are the setups that the tests of the two screens share.
  */
 package app.routes
 
@@ -100,6 +101,8 @@
      * creates it even for a test that never did.
      */
     private val backend by lazy { Backend() }
+    /** The first two files across the products of category 1, set when a test opens its screen. */
+    private lateinit var files: List<DareFile>
     @After
     fun tearDown() = backend.stop()
 
@@ -115,8 +118,38 @@
      */
     private fun waitForText(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aFileRemovedInEditModeIsSavedWithDone() {
+    /** The match is by substring, so the row is found even if its text holds more than the name. */
+    private fun waitForRow(name: String) =
+        await { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Nothing can be awaited for an event that should not happen, so this idles, sleeps 300 ms and
+     * idles again to give a wrong write time to reach the server.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    private fun fetchFiles(categories: CategoryApi): List<DareFile> =
+        runBlocking { categories.fetchCategory(1).data.products.flatMap { it.files }.take(2) }
+
+    /** Creates the playlist [name] for the signed-in user and adds [content] to it, in order. */
+    private fun storePlaylist(repository: PlaylistRepository, name: String, content: List<DareFile>) = runBlocking {
+        repository.fetchPlaylist(name).also { p -> content.forEach { repository.playlistService.addFileToPlaylist(p.id, it) } }
+    }
+
+    /** The file ids that the server holds for the demo user's only playlist called [name]. */
+    private fun storedFiles(name: String): Any? =
+        backend.server.playlistsOf(Backend.DEMO).single { it["name"].toString().trim() == name }["files"]
+
+    /**
+     * The details screen of the playlist "Mornings", which holds both [files]. With
+     * [otherPlaylist] a second playlist of that name holds the same files.
+     */
+    private fun openDetails(otherPlaylist: String? = null): PlaylistDetailsViewModel {
         val client = backend.client
         val tokens = runBlocking { backend.signIn() }
         // The controller as the DI builds it, not connected to the media service: nothing plays here.
@@ -128,14 +161,10 @@
             (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "test"),
         )
         val repository = PlaylistRepository(PlaylistApi(client), ImagePreloader(ImageCache(context)))
-        lateinit var files: List<DareFile>
-        val playlist = runBlocking {
-            // The first two files across the products of category 1 go into the playlist.
-            files = CategoryApi(client).fetchCategory(1).data.products.flatMap { it.files }.take(2)
-            // fetchPlaylist("Mornings") yields the playlist p, and both files are added to it
-            // through the repository's playlistService before the screen opens.
-            repository.fetchPlaylist("Mornings").also { p -> files.forEach { repository.playlistService.addFileToPlaylist(p.id, it) } }
-        }
+        files = fetchFiles(CategoryApi(client))
+        // Everything is stored before the screen opens.
+        val playlist = storePlaylist(repository, "Mornings", files)
+        otherPlaylist?.let { storePlaylist(repository, it, files) }
         // The view model finds the playlist through the "playlistId" key of the saved state.
         val viewModel = PlaylistDetailsViewModel(repository, SavedStateHandle(mapOf("playlistId" to playlist.id)), controller)
         compose.setContent {
@@ -144,15 +173,25 @@
         }
         // Both files must be in the UI state before the screen is touched.
         await { viewModel.uiStateFlow.value.files.size == 2 }
-
+        return viewModel
+    }
+
+    /** Enters edit mode and removes the first of the two files, without tapping Done. */
+    private fun removeFirstFile(viewModel: PlaylistDetailsViewModel) {
         compose.onNodeWithText("Edit").performClick()
         waitForText("Done")
         // The click target is the clickable node inside the row tagged playlist_file_0, the first
         // file; in edit mode this click removes it from the list.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("playlist_file_0"))).performClick()
-        // At this point the removal is only in the view model's state; the server is checked only
-        // after Done.
+        // At this point the removal is only in the view model's state.
         await { viewModel.uiStateFlow.value.files.size == 1 }
+    }
+
+    @Test
+    fun aFileRemovedInEditModeIsSavedWithDone() {
+        val viewModel = openDetails()
+
+        removeFirstFile(viewModel)
         compose.onNodeWithText("Done").performClick()
         // After Done, the server's single playlist must hold just the second file's id.
         await { backend.server.playlistsOf(Backend.DEMO).single()["files"] == listOf(files[1].id) }
@@ -160,13 +199,56 @@
         assertEquals(listOf(files[1].id), viewModel.uiStateFlow.value.files.map { it.id })
     }
 
-    /** The add-to-playlist dialog for the demo user (unpaid), over a host with the subscription route. */
-    private fun openAddToPlaylist(): AddToPlaylistViewModel {
+    @Test
+    fun aRemovalReachesTheServerOnlyWithDone() {
+        removeFirstFile(openDetails())
+        settle()
+
+        // The row is gone from the screen's state, but the server still holds both files.
+        assertEquals(files.map { it.id }, storedFiles("Mornings"))
+
+        compose.onNodeWithText("Done").performClick()
+        await { storedFiles("Mornings") == listOf(files[1].id) }
+    }
+
+    @Test
+    fun doneWithNothingRemovedKeepsEveryFile() {
+        val viewModel = openDetails()
+
+        compose.onNodeWithText("Edit").performClick()
+        waitForText("Done")
+        compose.onNodeWithText("Done").performClick()
+        settle()
+
+        assertEquals(files.map { it.id }, storedFiles("Mornings"))
+        await { viewModel.uiStateFlow.value.files.map { it.id } == files.map { it.id } }
+    }
+
+    @Test
+    fun aRemovalLeavesTheOtherPlaylistAlone() {
+        removeFirstFile(openDetails(otherPlaylist = "Evenings"))
+        compose.onNodeWithText("Done").performClick()
+        await { storedFiles("Mornings") == listOf(files[1].id) }
+        settle()
+
+        // The removed file is in both playlists and must leave only the edited one.
+        assertEquals(files.map { it.id }, storedFiles("Evenings"))
+    }
+
+    /**
+     * The add-to-playlist dialog for the demo user (unpaid), over a host with the subscription
+     * route. With [existing] a playlist of that name is on the server before the dialog opens.
+     */
+    private fun openAddToPlaylist(existing: String? = null): AddToPlaylistViewModel {
         val client = backend.client
         // The holder gets the signed-in token, so FileRepository loads the demo user.
         val session = TokensHolder().apply { token = runBlocking { backend.signIn() }.token }
         val cache = ImagePreloader(ImageCache(context))
-        val file = runBlocking { CategoryApi(client).fetchCategory(1).data.products.first().files.first() }
+        files = fetchFiles(CategoryApi(client))
+        val file = files.first()
+        // The existing playlist holds only the second file, so adding the dialog's file would
+        // show. Its repository is a separate one: the view model's has to ask the server.
+        existing?.let { storePlaylist(PlaylistRepository(PlaylistApi(client), cache), it, files.drop(1)) }
         // The chosen file is preloaded into the cache that the playlist and file repositories
         // share.
         runBlocking { cache.preload(listOf(file)) }
@@ -205,25 +287,43 @@
         compose.onNodeWithText("+ Create a new playlist").performClick()
 
         waitForText("Subscription screen")
-    }
-
-    @Test
-    fun aBlankNameCreatesNoPlaylist() {
-        val viewModel = openAddToPlaylist()
-        // The create form is opened by sending CreateNewAction to the view model directly, since
-        // the button sends an unpaid user to the subscription screen.
+        settle()
+        // The tap only navigates; it must not create a playlist on the way.
+        assertEquals(emptyList<Any>(), backend.server.playlistsOf(Backend.DEMO))
+    }
+
+    @Test
+    fun anUnpaidUserAddingToAPlaylistIsSentToTheSubscription() {
+        openAddToPlaylist(existing = "Mornings")
+
+        waitForRow("Mornings")
+        compose.onNode(hasText("Mornings", substring = true)).performClick()
+
+        waitForText("Subscription screen")
+        settle()
+        // The dialog's file, the first one, has not been added.
+        assertEquals(listOf(files[1].id), storedFiles("Mornings"))
+    }
+
+    /**
+     * The create form is opened by sending CreateNewAction to the view model directly, since the
+     * button sends an unpaid user to the subscription screen.
+     */
+    private fun openCreateForm(viewModel: AddToPlaylistViewModel) {
         viewModel.handleEvents(CreateNewAction)
         await { viewModel.uiStateFlow.value.isCreateNew }
         await { compose.onAllNodes(hasTestTag("playlist_name")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aBlankNameCreatesNoPlaylist() {
+        val viewModel = openAddToPlaylist()
+        openCreateForm(viewModel)
 
         // A name made only of spaces.
         compose.onNodeWithTag("playlist_name").performTextInput("   ")
         compose.onNodeWithText("+ Create a new playlist").performClick()
-        // Nothing can be awaited for an event that should not happen, so the test idles, sleeps
-        // 300 ms and idles again to give a wrongly created playlist time to reach the server.
-        compose.waitForIdle()
-        Thread.sleep(300)
-        compose.waitForIdle()
+        settle()
         // The form stays open and the server holds no playlist for the demo user.
         assertTrue(viewModel.uiStateFlow.value.isCreateNew)
         assertEquals(emptyList<Any>(), backend.server.playlistsOf(Backend.DEMO))
@@ -238,10 +338,30 @@
 
         // The dialog lists it (ComposeEventLambda kind 1), the name's field gone; the unpaid user's tap on it goes to the subscription.
         await { !viewModel.uiStateFlow.value.isCreateNew && compose.onAllNodes(hasTestTag("playlist_name")).fetchSemanticsNodes().isEmpty() }
-        // The match is by substring, so the row is found even if its text holds more than the
-        // name.
-        await { compose.onAllNodes(hasText("Walks", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Walks")
         compose.onNode(hasText("Walks", substring = true)).performClick()
         waitForText("Subscription screen")
     }
+
+    @Test
+    fun aNewPlaylistLeavesTheExistingOneAlone() {
+        val viewModel = openAddToPlaylist(existing = "Mornings")
+        openCreateForm(viewModel)
+
+        compose.onNodeWithTag("playlist_name").performTextInput("Walks")
+        compose.onNodeWithText("+ Create a new playlist").performClick()
+        await { backend.server.playlistsOf(Backend.DEMO).size == 2 }
+        settle()
+
+        assertEquals(
+            listOf("Mornings", "Walks"),
+            backend.server.playlistsOf(Backend.DEMO).map { it["name"].toString().trim() }.sorted(),
+        )
+        assertEquals(listOf(files[1].id), storedFiles("Mornings"))
+
+        // With the name's field gone, the texts found can only be the rows of the list.
+        await { !viewModel.uiStateFlow.value.isCreateNew && compose.onAllNodes(hasTestTag("playlist_name")).fetchSemanticsNodes().isEmpty() }
+        waitForRow("Mornings")
+        waitForRow("Walks")
+    }
 }
